The search list tests check what each sort order, place pick or filter confirm shows. They never check that a later pull-to-refresh or load-more still asks for that choice. The one refresh test and the paging tests all start from the list as it first opened, apart from the category case. So the first-tab search could quietly drop a chosen order, place or filter on refresh or on page 2 and every test would still pass. Add cases that make a choice, then refresh or page, and expect the result to still honour that choice.

Today each test makes a choice and compares the houses shown right after it. It does this through `after`, which waits for a new adapter, or through `loadMore`, which scrolls to the footer. Refresh and paging are covered too, but with one exception only from the state the list opened in. `pullingTheListDownAtTheTopReloadsIt` pulls on the untouched list. `loadMoreAddsTheNextPage...` pages the untouched list. The category test is the only place where a sort order is followed by load-more, and that runs on a type 2 list, not on the first tab's search. The first tab's search is the case `@Before` sets up and most tests exercise.

The gap matters because refresh and paging most likely rebuild their request from state the activity keeps. They do not resend what the last click sent. If that state forgot the sort order, the picked district or the filter panel values, a refresh would silently reset the list. Nothing in the class would notice. I want each kind of choice followed at least once by a refresh, and the sort order also followed by paging.

I keep one purpose throughout, "a choice survives the next request", and touch the places that already hold each choice. The class comment at the top says what the tests do. It gains a clause saying that a refresh or a further page after a choice must still carry it, so the comment stays true of the class.

For the sort order I add a small helper, `order(int position)`. It opens the `ll_filter` tab through `tab` and returns `after(() -> pick(R.id.lv_right, position))`. Two new tests need that pair of calls several times. A helper keeps them short and reads like the choice it makes. I leave `fourSortOrders` as it is. Rewriting it buys nothing for this purpose, and its explicit calls already document how the tab works.

The first new test is `aRefreshAsksAgainForTheChosenOrder`. Position 2 gives 海淀青年旅舍床位, 西城胡同民宿, 国贸商务酒店大床房, 东城胡同农家院. Pulling afterwards must give the same four in the same order, and the header height must be back to 0. The second half picks position 0. That order gives 故宫旁四合院整院, 国贸商务酒店大床房, 海淀青年旅舍床位, 西城胡同民宿. It probably keeps the opening order but asks only for room types 1..12, so the LOFT that the opening page carries is absent. A refresh that fell back to the opening request would bring 三里屯LOFT公寓 back into the page, and the assertion would catch it. So this half checks that the room-type restriction survives, not only the ordering.

The second new test is `loadMoreContinuesTheChosenOrder`. Five houses match room types 1..12. The hot city list pages to exactly those five, and each four-house sort page leaves one of them out. So page 2 of an order should append the missing one. After order 2, load-more should end with 故宫旁四合院整院. After order 1 (故宫旁四合院整院, 东城胡同农家院, 国贸商务酒店大床房, 西城胡同民宿) it should end with 海淀青年旅舍床位. Picking order 1 after paging also checks that a new order starts again from its own first page. `loadMore` asserts the header, four rows and footer before it scrolls, so a list that kept the five rows of the earlier paging would fail there.

For the place filter, `districtScenicSpotAndBusinessArea` ends with left group 2, right row 1, whose first house is 国贸商务酒店大床房. I extend it with a pull whose first row must still be 国贸商务酒店大床房. The test sets a location but no sort order, so forgetting the place would reload the whole city. That list probably starts with 故宫旁四合院整院, not the hotel room, so comparing the first row is enough. I keep the `get(0)` style the test already uses, because only the first house of that place group is pinned there.

For the filter panel, I insert a pull right after the price confirm in `filterPanelNarrowsTheListAndAnEmptyResultShowsTheEmptyView`. It must give the same 国贸商务酒店大床房, 海淀青年旅舍床位, 西城胡同民宿. The following confirms then narrow further from that same state, so the refresh must not disturb the panel's choices. I also pull once more at the end, after reset and the two style picks. The single 国贸商务酒店大床房 must stay, which checks that a refresh after reset keeps the new choices and does not revive the old ones.

Edge cases I avoid on purpose. I do not pull while the empty view is shown. The list is `GONE` then, and touching a hidden list says nothing about the request. I do not page after the price filter. Three houses fit in one page, so there is probably no footer and `loadMore`'s six-item check would fail for reasons unrelated to this purpose. I also avoid sort order 3 in the paging test. It depends on a position, which would pull `lime.location` into a test that otherwise needs none.

Each pull goes through the existing `pull` helper inside `after`. So every refresh is also checked to have set a new adapter, and probably to show the refreshing header while it runs, just like the existing refresh test. No existing assertion is dropped or loosened. The inserted pulls sit after assertions that already stood, and the later steps in those tests still expect what they expected before. The pulls should leave state exactly as it was, and that is what the new checks insist on.

What the new cases pin down: the order and room types survive a refresh, the order carries into page 2 and restarts on a new pick, the picked place survives a refresh, and the filter panel values survive a refresh both before and after a reset. Together with the existing category case, every kind of choice the list offers is now followed by at least one later request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the house search list: @Before opens it as the first tab's search for city
  * 131, and each test changes place, sort or filter choices, pulls to refresh or scrolls to load
- * more, then compares the shown house names with what the test server returns. after() notes the
+ * more, then compares the shown house names with what the test server returns; a refresh or a
+ * further page after a choice must still carry that choice. after() notes the
  * list's adapter, runs the action and waits until a different adapter is set, so it depends on
  * each answered request installing a new one. The lime.location system property supplies a
  * position where a test needs one, and @After clears it.
@@ -121,6 +122,12 @@
         ((AbsListView) filtrate.findViewById(list)).performItemClick(null, position, position);
     }
 
+    /** Opens the sort tab and picks the order at position, returning the list it asks for. */
+    private List<String> order(int position) {
+        tab(R.id.ll_filter);
+        return after(() -> pick(R.id.lv_right, position));
+    }
+
     @Test
     public void districtScenicSpotAndBusinessArea() {
         // Comma separated coordinates, city name, city code and address that the list reads as the
@@ -140,6 +147,9 @@
         tab(R.id.ll_category);
         pick(R.id.lv_left, 2);
         assertEquals("国贸商务酒店大床房", after(() -> pick(R.id.lv_right, 1)).get(0));
+        // A refresh asks again for the picked place rather than for the whole city, whose list
+        // starts with another house.
+        assertEquals("国贸商务酒店大床房", after(this::pull).get(0));
     }
 
     @Test
@@ -178,6 +188,22 @@
         assertEquals(4, after(this::pull).size());
         // the refresh ended: the refresh header is closed again
         assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void aRefreshAsksAgainForTheChosenOrder() {
+        List<String> hostelFirst = Arrays.asList("海淀青年旅舍床位", "西城胡同民宿", "国贸商务酒店大床房", "东城胡同农家院");
+        assertEquals(hostelFirst, order(2));
+        // The refresh repeats the chosen order instead of the one the list opened with, which
+        // starts with the courtyard house.
+        assertEquals(hostelFirst, after(this::pull));
+        assertEquals(0, filtrate.mFiltrateXrv.getChildAt(0).getLayoutParams().height);
+
+        // Order 0 keeps the opening order but asks for room types 1..12, so the LOFT the list
+        // opened with must stay out of the refreshed page too.
+        List<String> withoutLoft = Arrays.asList("故宫旁四合院整院", "国贸商务酒店大床房", "海淀青年旅舍床位", "西城胡同民宿");
+        assertEquals(withoutLoft, order(0));
+        assertEquals(withoutLoft, after(this::pull));
     }
 
     /** Scrolls to the end of the list and returns the houses it shows once load-more answered. */
@@ -229,6 +255,18 @@
     }
 
     @Test
+    public void loadMoreContinuesTheChosenOrder() {
+        order(2);
+        // Five houses match room types 1..12, so the second page of an order holds the one house
+        // its first page left out, appended after the first 4 in that order.
+        assertEquals(Arrays.asList("海淀青年旅舍床位", "西城胡同民宿", "国贸商务酒店大床房", "东城胡同农家院", "故宫旁四合院整院"), loadMore());
+        // Another order starts again from its own first page, which loadMore checks before it
+        // scrolls.
+        order(1);
+        assertEquals(Arrays.asList("故宫旁四合院整院", "东城胡同农家院", "国贸商务酒店大床房", "西城胡同民宿", "海淀青年旅舍床位"), loadMore());
+    }
+
+    @Test
     public void loadMoreOfAHotCityFetchesItsNextPage() {
         City city = new City();
         city.setCode(131);
@@ -279,6 +317,8 @@
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - r, 10, 0));
         bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r + (w - 2 * r) * 500 / 1200, 10, 0));
         assertEquals(Arrays.asList("国贸商务酒店大床房", "海淀青年旅舍床位", "西城胡同民宿"), after(() -> filtrate.findViewById(R.id.filtrate_confirm).performClick()));
+        // A refresh keeps the price range instead of going back to every house.
+        assertEquals(Arrays.asList("国贸商务酒店大床房", "海淀青年旅舍床位", "西城胡同民宿"), after(this::pull));
 
         tab(R.id.ll_sort);
         // Rent style 1 and facility 13 narrow the price result further; the facility cell is built
@@ -312,5 +352,8 @@
         pick(R.id.filtrate_housing_style, 3);
         assertEquals(Collections.singletonList("国贸商务酒店大床房"), after(() -> filtrate.findViewById(R.id.filtrate_confirm).performClick()));
         assertEquals(View.GONE, filtrate.xr_empty.getVisibility());
+        // A refresh keeps the styles picked after the reset and does not bring back the earlier
+        // choices.
+        assertEquals(Collections.singletonList("国贸商务酒店大床房"), after(this::pull));
     }
 }
